The chunk generation callback is hard to maintain. For each of the 24 elements it repeats a pair of checks against world.field_73011_w.field_76574_g, once for -1 and once for 0. That is 48 conditionals guarding 48 one-line calls. Adding an element means copying two condition-plus-call pairs, and it is easy to pair the wrong call with the wrong check. Nor can anyone see at a glance which elements run where.

I want generation organised so that the nether calls and the surface calls each form one readable group. Seeded worlds must generate exactly as they do now.

Today generate scales chunkX and chunkZ by 16 and then runs a long run of paired if statements, one pair per element. The first condition of each pair tests whether world.field_73011_w.field_76574_g equals -1 and calls generateNether. The second tests whether it equals 0 and calls generateSurface. Both use the same world, the shared random and the scaled coordinates. The element order is fixed by the field list, starting with boneOre and ending with cheeseAndTomatoSandwich.

This behaves correctly, but the shape of the code works against anyone who edits it. Every element costs four lines, and nothing except careful copying ties a generateNether call to the -1 check or a generateSurface call to the 0 check. A slipped copy would pass review easily among 96 near-identical lines, for example a generateSurface under == -1 or the wrong element name on the second line of a pair. The comment on the last pair even has to remind the next person that an element added after it needs "both checks in the same form". The code relies on that reminder because its structure does not enforce it.

The conditions also say the same thing 48 times. The value read is the same world field each time, and for a given chunk only one of the two tests can be true. The code really expresses a single three-way choice: the -1 case, the 0 case, or anything else, which does nothing. Spreading that choice across every element hides it.

I plan to read world.field_73011_w.field_76574_g once into a local int. I will then branch with an if on -1 and an else if on 0. The first branch holds the 24 generateNether calls in field order and the second holds the 24 generateSurface calls in field order. Any other value matches neither branch, so no element is called, exactly as now. I will name the local neutrally, selector, because nothing in the file says more about that field than its values -1 and 0.

The main risk is world generation determinism. The existing comment says the elements draw from the shared Random in the order listed, so reordering them changes what a seed produces. I have to be sure the regrouping does not reorder anything. For a value of -1, the present code visits boneOre, then quartzOre, and so on. For each element the -1 test passes and the 0 test fails, so the calls that actually happen are boneOre.generateNether, quartzOre.generateNether, and so on down to cheeseAndTomatoSandwich.generateNether. The new -1 branch makes exactly that sequence of calls with the same arguments. The 0 case mirrors this with generateSurface. The interleaved order in the current code only ever mixes calls that cannot both run for one chunk, so collapsing it into two blocks leaves the sequence of Random draws unchanged.

Here is a concrete case: chunkX 3, chunkZ -2 in a world where the field is 0. Under the present lines the coordinates become 48 and -32. All 48 conditions are evaluated, the 24 == -1 checks are false, and the 24 == 0 checks call generateSurface for each element in field order with (world, random, 48, -32). Under the new lines the coordinates become the same 48 and -32 and the field is read once. The -1 test fails, the 0 test passes, and the same 24 generateSurface calls happen in the same order with the same arguments. For a world where the field is 1, the present code evaluates 48 false conditions and calls nothing. The new code evaluates the two branch tests, both false, and also calls nothing.

One subtle difference comes from reading the field once instead of before every call. In the current code, an element's generate method could in principle change the value that later checks see, and later elements would then switch branch mid-chunk. The new code fixes the branch for the whole chunk. An element generating ore would probably never touch that field, and a chunk switching from nether to surface generation halfway through would be a bug, not a feature. So fixing the branch per chunk is the behaviour anyone would expect. I do not consider it a change worth preserving, but I note it here.

I considered a switch statement on the value, since it states a choice among constant cases directly. The rest of the file uses plain if statements throughout and has only two meaningful cases, so an if and else if chain fits the existing style better. A switch would also need break statements that add noise without adding clarity.

I also considered a much bigger restructuring: putting the elements into an array and looping over it here and in the lifecycle methods. The elements are 24 distinct classes. Nothing in this class shows them sharing an interface or supertype that declares generateNether and generateSurface, and I must not invent one in sibling files. Reflection would be slower, untyped and far less readable than the explicit calls. Keeping the explicit, statically typed calls and fixing only their grouping is the change that suits what is actually here.

I am deliberately not touching getBurnTime, even though it also repeats each element's call. Its double call of addFuel is a separate concern with its own documented contract in the Javadoc above it. Folding it into this work would mix two purposes. The preInit, load and serverLoad lists stay as they are too. They are already one call per element with no conditions.

Two comments have to change with the code. The long comment at the top of the generation calls currently explains that the field "chooses the call" per element. It will now say that the value is read once per chunk and picks a branch: -1 runs every element's generateNether, 0 runs every element's generateSurface, and any other value runs neither. It will keep the warning that elements draw from the shared Random in listed order within a branch. The comment above the final pair, about an element added after the last one getting both checks, no longer makes sense and goes away. Its advice moves into the field Javadoc, which lists the places a new element must be added. That list currently says "generation" as if it were one list. It will now name both the nether branch and the surface branch of generation, because a new element needs a call in each.

Nothing a caller can observe changes. generate keeps its signature and is still registered the same way in load. The callers only check the classes of the injected instance and proxy, that this object is registered as a fuel handler and world generator, and that the channel and GUI handler exist, and none of that depends on how generate is structured. The class header comment says generation asks the same elements in the same order as the other callbacks, and it stays true.

A test should pin the ordering guarantee rather than the structure. Given a world stub whose world.field_73011_w.field_76574_g is -1, it should record the sequence of element calls and assert it is the 24 generateNether calls in field order with block coordinates such as 48 and -32 for chunk 3, -2. The same test with the value 0 should see the 24 generateSurface calls in field order. With any other value, such as 1, it should see no calls at all. A seeded Random passed through both the old and new shapes should also leave the same state afterwards, which confirms no draw moved.

@@ -60,8 +60,8 @@
     /**
      * Each element is created once, when this mod object is constructed, and the same object
      * serves every lifecycle call and callback below. A new element has to be added to each list
-     * below (instance, preInit, load, serverLoad, fuel and generation), and its position in those
-     * lists sets the order it is called in.
+     * below (instance, preInit, load, serverLoad, fuel, and both the nether and the surface branch
+     * of generation), and its position in those lists sets the order it is called in.
      */
     mcreator_quartzOre quartzOre = new mcreator_quartzOre();
     mcreator_quartzRecipe quartzRecipe = new mcreator_quartzRecipe();
@@ -135,107 +135,63 @@
 		// chunk indices.
 		chunkX *= 16;
 		chunkZ *= 16;
-      // The value of world.field_73011_w.field_76574_g chooses the call: -1 runs generateNether
-      // and 0 runs generateSurface, while any other value runs neither for any element. Elements
-      // draw from the shared Random in the order listed here, so reordering them changes what a
-      // given seed produces.
-      if(world.field_73011_w.field_76574_g == -1)  
+      // The value of world.field_73011_w.field_76574_g is read once per chunk and chooses the
+      // branch: -1 runs every element's generateNether and 0 runs every element's
+      // generateSurface, while any other value runs neither for any element. Within a branch the
+      // elements draw from the shared Random in the order listed, so reordering them changes what
+      // a given seed produces; a new element needs a call in both branches.
+      int selector = world.field_73011_w.field_76574_g;
+      if (selector == -1) {
    	    boneOre.generateNether(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == 0)  
+   	    quartzOre.generateNether(world, random, chunkX, chunkZ);
+   	    quartzRecipe.generateNether(world, random, chunkX, chunkZ);
+   	    quartzPickaxe.generateNether(world, random, chunkX, chunkZ);
+   	    quartzAxe.generateNether(world, random, chunkX, chunkZ);
+   	    quartzHoe.generateNether(world, random, chunkX, chunkZ);
+   	    quartzSword.generateNether(world, random, chunkX, chunkZ);
+   	    quartzShovel.generateNether(world, random, chunkX, chunkZ);
+   	    hardSlime.generateNether(world, random, chunkX, chunkZ);
+   	    slimeOre.generateNether(world, random, chunkX, chunkZ);
+   	    hardSlimeBall.generateNether(world, random, chunkX, chunkZ);
+   	    quartzArmor.generateNether(world, random, chunkX, chunkZ);
+   	    boneAxe.generateNether(world, random, chunkX, chunkZ);
+   	    bonePickaxe.generateNether(world, random, chunkX, chunkZ);
+   	    boneHoe.generateNether(world, random, chunkX, chunkZ);
+   	    boneShovel.generateNether(world, random, chunkX, chunkZ);
+   	    boneSword.generateNether(world, random, chunkX, chunkZ);
+   	    enderPearlsOre.generateNether(world, random, chunkX, chunkZ);
+   	    boneArmor.generateNether(world, random, chunkX, chunkZ);
+   	    tomato.generateNether(world, random, chunkX, chunkZ);
+   	    tomatoPlant.generateNether(world, random, chunkX, chunkZ);
+   	    cheese.generateNether(world, random, chunkX, chunkZ);
+   	    cheeseSandwich.generateNether(world, random, chunkX, chunkZ);
+   	    cheeseAndTomatoSandwich.generateNether(world, random, chunkX, chunkZ);
+      } else if (selector == 0) {
    	    boneOre.generateSurface(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == -1)  
-   	    quartzOre.generateNether(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == 0)  
    	    quartzOre.generateSurface(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == -1)  
-   	    quartzRecipe.generateNether(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == 0)  
    	    quartzRecipe.generateSurface(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == -1)  
-   	    quartzPickaxe.generateNether(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == 0)  
    	    quartzPickaxe.generateSurface(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == -1)  
-   	    quartzAxe.generateNether(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == 0)  
    	    quartzAxe.generateSurface(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == -1)  
-   	    quartzHoe.generateNether(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == 0)  
    	    quartzHoe.generateSurface(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == -1)  
-   	    quartzSword.generateNether(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == 0)  
    	    quartzSword.generateSurface(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == -1)  
-   	    quartzShovel.generateNether(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == 0)  
    	    quartzShovel.generateSurface(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == -1)  
-   	    hardSlime.generateNether(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == 0)  
    	    hardSlime.generateSurface(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == -1)  
-   	    slimeOre.generateNether(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == 0)  
    	    slimeOre.generateSurface(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == -1)  
-   	    hardSlimeBall.generateNether(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == 0)  
    	    hardSlimeBall.generateSurface(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == -1)  
-   	    quartzArmor.generateNether(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == 0)  
    	    quartzArmor.generateSurface(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == -1)  
-   	    boneAxe.generateNether(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == 0)  
    	    boneAxe.generateSurface(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == -1)  
-   	    bonePickaxe.generateNether(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == 0)  
    	    bonePickaxe.generateSurface(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == -1)  
-   	    boneHoe.generateNether(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == 0)  
    	    boneHoe.generateSurface(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == -1)  
-   	    boneShovel.generateNether(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == 0)  
    	    boneShovel.generateSurface(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == -1)  
-   	    boneSword.generateNether(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == 0)  
    	    boneSword.generateSurface(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == -1)  
-   	    enderPearlsOre.generateNether(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == 0)  
    	    enderPearlsOre.generateSurface(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == -1)  
-   	    boneArmor.generateNether(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == 0)  
    	    boneArmor.generateSurface(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == -1)  
-   	    tomato.generateNether(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == 0)  
    	    tomato.generateSurface(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == -1)  
-   	    tomatoPlant.generateNether(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == 0)  
    	    tomatoPlant.generateSurface(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == -1)  
-   	    cheese.generateNether(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == 0)  
    	    cheese.generateSurface(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == -1)  
-   	    cheeseSandwich.generateNether(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == 0)  
    	    cheeseSandwich.generateSurface(world, random, chunkX, chunkZ);
-      if(world.field_73011_w.field_76574_g == -1)  
-   	    cheeseAndTomatoSandwich.generateNether(world, random, chunkX, chunkZ);
-      // Last element in the list; an element added after it gets both checks in the same form.
-      if(world.field_73011_w.field_76574_g == 0)  
    	    cheeseAndTomatoSandwich.generateSurface(world, random, chunkX, chunkZ);
+      }
 	}
 
     // START OF PREINIT
